Canvas calls from applets should say what really happened. Today drawCanvas reports success even when the page has no canvas with the given id. An invokeCanvasApi call gets no answer at all when canvasToTempFilePath finds no canvas or the method is unknown. Saving an offscreen canvas can throw instead of failing, for example with a quality of 1.5, and can leave a broken file behind.

All of these should reach the failure callback with a reason, as should saves whose region is smaller than 1 or whose output size is not positive. An out-of-range quality should mean full quality, and a failed save should leave no file. Valid saves must work as before.

The common thread here is that an applet cannot trust the answer it gets from a canvas call. The header describes the module as the place that reports draw outcomes and saves canvases to temporary files, so a wrong or missing answer is a defect in its central job. I see four separate ways in which this happens, and I want to close all of them together.

The first is in the synchronous drawCanvas path for page canvases. The code calls dispatchDrawActions and then unconditionally offers DrawResult.success(). The comment there even admits that success is queued when no tagged view is found, because withCanvasContext just returns null. An applet that draws to canvasId "chart" on a page without such a canvas is therefore told that the draw worked.

The information needed to fix this already exists and is merely dropped. The block passed to withCanvasContext has the type Unit, so a run against a real view gives Unit and a missing view gives null. I let dispatchDrawActions return a Boolean that is true when that result is not null. For "chart" the queue then receives a failure with "canvas not found", and for an existing canvas it still receives a success.

Changing the return type from Unit to Boolean is compatible with code that calls dispatchDrawActions as a statement. I know of other classes that call withCanvasContext on this module, namely the actions for getImageData and putImageData, so I leave that function and its nullable result alone.

The second gap is canvasToTempFilePath when findCanvas returns null. The code hands the callback to CanvasToTempFileAction through withCanvasContext and returns. If the page has no such canvas either, the action never runs, and nobody calls the callback. An applet waiting for its success or fail handler simply waits forever.

Here I do not want to infer the missing view from the action's own return value, because I would have to check what CanvasToTempFileAction returns before treating null as a signal. Instead I ask findCanvasView first, with a block that only returns true, and report "canvas not found" if that gives null. The view is looked up twice in the normal case, which is a small price. A view that disappears between the two lookups would still go unanswered, but that window is very narrow.

The third gap is an invokeCanvasApi call whose method is not one of the known branches. It falls out of the inner when without touching the callback. An else branch that fails with the method name in the message makes a typo or an unsupported method visible at once. The early return for a null event or param stays as it is, since its comment documents that the callback is never called there.

The fourth gap is the offscreen save itself, where several inputs lead to an exception instead of an answer. Quality is the clearest case. With quality 1.5 the present lines compute (1.5 * 100).toInt(), which is 150, and pass it to Bitmap.compress. That method only accepts 0 to 100 and throws an IllegalArgumentException. By then FileOutputStream has already created the file, so an empty image stays in the temp directory, and onSuccess and onFail are both skipped. This also happens for PNG, where the quality has no effect on the output. Under the new lines 1.5 is outside 0f..1f, so quality becomes 1.0f, compress receives 100, and the save succeeds. A quality of 0.5 gives 50 before and after.

Sizes need a check as well. The zero fallback only replaces an exact 0, so a height of -20 survives as saveHeight and goes into getImageData. A height of 0.5 is truncated to 0 on the way there. Neither describes any pixels, so I reject a region with either side below 1 and put the size in the message; for a height of -20 with a width of 300 it reads "invalid region size: 300.0x-20.0". The output size gets a similar check after its own defaults are applied, so a destHeight of 0 still means the default and only a negative value is refused. I considered clamping bad sizes to 1, but a one-pixel image reported as a success would be another misleading answer.

The remaining failures cannot be predicted from the parameters: getImageData may throw, the disk may be full, or a large destWidth may exhaust memory. I wrap the reading, scaling and writing in a try whose catches answer onFail and return. OutOfMemoryError has a catch of its own because it is not an Exception, and it is a realistic result when an applet asks for a huge bitmap. The onSuccess call stays outside the try. If it were inside, an exception thrown by the applet's success handler would produce a second, contradictory onFail.

Writing the file moves into its own function, because it has one extra duty: cleaning up. Bitmap.compress returns false when encoding fails, and the present code ignores that and reports success with a path to a broken image. The new function records the result, deletes the file in a finally block unless the write completed, and throws an IOException when compress returned false. Because use closes the stream before the flag is set, an exception from closing also counts as a failed write. Scaling now happens before the file is opened, so a scaling error creates no file at all.

File names still come from System.currentTimeMillis(), so two saves in the same millisecond share a name. Opening the stream already overwrites the earlier file in that case, so deleting after a failure makes this no worse. A different naming scheme is a separate concern, and I leave the names and the finfile result untouched.

Tests should pin down the answers rather than the internals. A drawCanvas pair for an unknown id should end in onFail, and the same pair for a tagged view in onSuccess. canvasToTempFilePath with an unknown id, and invokeCanvasApi with a made-up method, should each call onFail exactly once. For an offscreen canvas I would cover quality 1.5, a height of -20, a negative destWidth and an unwritable target, and check after each failure that no file remains. A plain save with default parameters should still give a PNG whose name starts with tmp_.

@@ -3,9 +3,10 @@
  * writes pixels, builds data URLs, measures text and relays canvasMethod calls to the page. The
  * asynchronous invoke reports draw outcomes, creates offscreen canvases and saves canvases to
  * temporary image files. Most calls first look for an offscreen canvas by id in the canvas
- * manager, then fall back to a Canvas2DView tagged with that id on the current page. The two
- * drawCanvas calls are linked by drawResults: the synchronous call queues an outcome and the
- * asynchronous call consumes the oldest one.
+ * manager, then fall back to a Canvas2DView tagged with that id on the current page. A draw or a
+ * save that finds neither is reported as a failure. The two drawCanvas calls are linked by
+ * drawResults: the synchronous call queues an outcome and the asynchronous call consumes the
+ * oldest one.
  */
 package com.syvonix.lib.applet.api.canvas
 
@@ -34,7 +35,9 @@
 import com.syvonix.lib.applet.page.components.canvas._2d.Canvas2DView
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.LinkedList
 import java.util.Queue
 import java.util.concurrent.CountDownLatch
@@ -97,15 +100,22 @@
                         } ?: drawResults.offer(DrawResult.success())
                 } else {
                     // For a page canvas only the actions array and the reserve flag (false by
-                    // default) are passed on. Success is queued even when no tagged view is found,
-                    // because withCanvasContext then simply returns null.
+                    // default) are passed on. When no tagged view is found nothing is drawn, and
+                    // a failure is queued.
                     val actions = param.optJSONArray("actions")
                     if (actions == null) {
                         drawResults.offer(DrawResult.failure("actions is null"))
                         return null
                     }
-                    dispatchDrawActions(canvasId, actions, param.optBoolean("reserve", false))
-                    drawResults.offer(DrawResult.success())
+                    val dispatched =
+                        dispatchDrawActions(canvasId, actions, param.optBoolean("reserve", false))
+                    drawResults.offer(
+                        if (dispatched) {
+                            DrawResult.success()
+                        } else {
+                            DrawResult.failure("canvas not found")
+                        }
+                    )
                 }
             }
 
@@ -213,7 +223,9 @@
     }
 
     /**
-     * A null event or param returns at once, and the callback is never called.
+     * A null event or param returns at once, and the callback is never called. An invokeCanvasApi
+     * call with an unknown method, or a save that finds no canvas or cannot be completed, is
+     * answered with a failure that names the reason.
      */
     override fun invoke(event: String?, param: JSONObject?, callback: ICallback?) {
         FLog.d(TAG, "invoke(async) event=$event params=$param")
@@ -260,8 +272,13 @@
                         val canvasId = param.optString("canvasId")
                         val canvasView = finCanvasManager.findCanvas(canvasId)
                         // With no offscreen canvas of this id, the page canvas action takes over
-                        // the save and the callback.
+                        // the save and the callback. Without a page canvas that action would never
+                        // run, so the failure is reported here.
                         if (canvasView == null) {
+                            if (!hasPageCanvas(canvasId)) {
+                                callback?.onFail(apiFail(event, "canvas not found"))
+                                return
+                            }
                             withCanvasContext(
                                 canvasId, CanvasToTempFileAction(
                                     this, param, callback,
@@ -291,6 +308,14 @@
                         if (saveHeight == 0f) {
                             saveHeight = defaultHeight.toFloat()
                         }
+                        // The region is truncated to whole numbers later, so a side below 1 leaves
+                        // no pixels to read.
+                        if (saveWidth < 1f || saveHeight < 1f) {
+                            callback?.onFail(
+                                apiFail(event, "invalid region size: ${saveWidth}x$saveHeight")
+                            )
+                            return
+                        }
                         // The output size defaults to the region times the canvas density,
                         // rounded. For example, a saveWidth of 250 at densityX 2.0 gives a
                         // destWidth of 500. An explicit 0 also falls back to this default.
@@ -312,35 +337,43 @@
                         if (destHeight == 0) {
                             destHeight = defaultDestHeight.roundToInt()
                         }
-
-                        // fileType "jpg" or "jpeg" selects JPEG and a .jpg name; any other value
-                        // selects PNG. The default quality of 1.0 maps to 100.
+                        if (destWidth <= 0 || destHeight <= 0) {
+                            callback?.onFail(
+                                apiFail(event, "invalid output size: ${destWidth}x$destHeight")
+                            )
+                            return
+                        }
+
+                        // The default quality of 1.0 maps to 100. A quality outside 0..1 falls
+                        // back to that default, because compress accepts only 0 to 100.
                         val fileType = param.optString("fileType", "png")
-                        val quality = param.optDouble("quality", 1.0).toFloat()
-
-                        // The region is truncated to whole numbers, read from the canvas, and then
-                        // scaled to the output size before it is written.
-                        val pixels = canvasView.canvasContext.getImageData(
-                            x.toInt(), y.toInt(),
-                            saveWidth.toInt(), saveHeight.toInt()
-                        )
-
-                        val (compressFormat, file) = when (fileType) {
-                            "jpg", "jpeg" -> {
-                                Bitmap.CompressFormat.JPEG to tempDirProvider.getFileCompat("tmp_${System.currentTimeMillis()}.jpg")
-                            }
-                            else -> {
-                                Bitmap.CompressFormat.PNG to tempDirProvider.getFileCompat("tmp_${System.currentTimeMillis()}.png")
-                            }
-                        }
-                        // use closes the stream even when scaling or compressing throws.
-                        FileOutputStream(file).use { out ->
-                            Bitmap.createScaledBitmap(pixels.bitmap, destWidth, destHeight, true)
-                                .compress(
-                                    compressFormat,
-                                    (quality * 100).toInt(),
-                                    out
-                                )
+                        var quality = param.optDouble("quality", 1.0).toFloat()
+                        if (quality !in 0f..1f) {
+                            quality = 1.0f
+                        }
+
+                        // Only the save itself is guarded. The success callback runs outside the
+                        // try, so an exception thrown by it cannot trigger a second answer.
+                        val file = try {
+                            // The region is truncated to whole numbers, read from the canvas, and
+                            // then scaled to the output size before any file is created.
+                            val pixels = canvasView.canvasContext.getImageData(
+                                x.toInt(), y.toInt(),
+                                saveWidth.toInt(), saveHeight.toInt()
+                            )
+                            writeTempImage(
+                                Bitmap.createScaledBitmap(pixels.bitmap, destWidth, destHeight, true),
+                                fileType,
+                                (quality * 100).toInt()
+                            )
+                        } catch (e: Exception) {
+                            callback?.onFail(apiFail(event, e.message ?: e.javaClass.simpleName))
+                            return
+                        } catch (e: OutOfMemoryError) {
+                            callback?.onFail(
+                                apiFail(event, "out of memory for output size: ${destWidth}x$destHeight")
+                            )
+                            return
                         }
                         FLog.d(TAG, "canvasToTempFilePath tempFile=${file.absolutePath}")
                         callback?.onSuccess(apiOk(event).apply {
@@ -349,9 +382,45 @@
                             put("tempFilePath", "finfile://${file.name}")
                         })
                     }
+                    else -> {
+                        callback?.onFail(
+                            apiFail(event, "unsupported method: ${param.optString("method")}")
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Encodes the image into a new file in the temp directory and returns that file. fileType
+     * "jpg" or "jpeg" selects JPEG and a .jpg name; any other value selects PNG. Quality is on
+     * the 0..100 scale. When the image cannot be encoded or written, the incomplete file is
+     * deleted and an exception is thrown.
+     */
+    private fun writeTempImage(image: Bitmap, fileType: String, quality: Int): File {
+        val (compressFormat, extension) = when (fileType) {
+            "jpg", "jpeg" -> Bitmap.CompressFormat.JPEG to "jpg"
+            else -> Bitmap.CompressFormat.PNG to "png"
+        }
+        val file = tempDirProvider.getFileCompat("tmp_${System.currentTimeMillis()}.$extension")
+        var written = false
+        try {
+            // use closes the stream even when compressing throws. The flag is set only after the
+            // stream is closed, so a failing close counts as a failed write too.
+            written = FileOutputStream(file).use { out ->
+                image.compress(compressFormat, quality, out)
+            }
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+        // compress reports an encoding failure by returning false instead of throwing.
+        if (!written) {
+            throw IOException("failed to encode the image as $extension")
+        }
+        return file
     }
 
     /**
@@ -381,13 +450,14 @@
     }
 
     /**
-     * The actions go to newDrawEvent on the page's 2D context. Nothing happens when there is no
-     * current page or no tagged view.
-     */
-    fun dispatchDrawActions(canvasId: String, actions: JSONArray, reserve: Boolean) {
-        withCanvasContext<Canvas2DContext, Unit>(canvasId) {
+     * The actions go to newDrawEvent on the page's 2D context. Returns false, with nothing drawn,
+     * when there is no current page or no tagged view.
+     */
+    fun dispatchDrawActions(canvasId: String, actions: JSONArray, reserve: Boolean): Boolean {
+        val drawn = withCanvasContext<Canvas2DContext, Unit>(canvasId) {
             newDrawEvent(actions, reserve)
         }
+        return drawn != null
     }
 
     // Runs block1 on the offscreen canvas with this id, or block2 when there is none.
@@ -407,6 +477,12 @@
      */
     fun <T> findCanvasView(tag: String, block: (ICanvas) -> T): T? =
         host.getCurrentPage()?.pageCore?.findViewWithTag<Canvas2DView>(tag)?.run(block)
+
+    /**
+     * Tells whether the current page has a Canvas2DView tagged with this id.
+     */
+    private fun hasPageCanvas(canvasId: String): Boolean =
+        findCanvasView(canvasId) { true } ?: false
 
     /**
      * A first-in, first-out queue shared by the two drawCanvas calls. Each synchronous drawCanvas
